When a user has no renewal cards, the dialog opens with nothing to show. The service call succeeds, the list stays empty and is hidden, and no message explains why. On a TV screen this looks like a broken dialog. An empty result should show a clear tip saying that no renewal cards are available. Failures and non-empty lists should behave as they do now.

Today the callback in `loadMyCards` handles two cases. When `result.nok()` is true, the service message goes to `mBinding.setErrTips`. Otherwise the data becomes a `List<Tvcode>` through `Lists.asList` and is passed straight to `mExtendListAdapter.show`. A successful call that returns zero entries takes the second branch. The adapter receives an empty list and the binding gets no tip at all. The layout listener in `onInitialize` then hides the adapter, because it calls `hidden()` whenever `mExtendListAdapter.isEmpty()` is true after the content has a width. The user ends up with a dialog that has neither cards nor a message, which is the gap I want to close.

The tip channel already exists. `mBinding.setErrTips` is how this dialog tells the user something, and it takes a plain string. So the smallest fitting fix is to call it in the success branch when the converted list is empty. I keep `mExtendListAdapter.show(tvcodes)` unconditional, so the adapter gets exactly what it gets today, and the existing hide-on-empty logic keeps working untouched. I considered putting the message into the layout listener, since that is where emptiness is already noticed. But that listener runs on every layout pass, including before any data has arrived. It cannot tell "not loaded yet" from "loaded and empty", so it would flash the tip while the request is still in flight. The service callback is the one place that knows the load finished with nothing.

For the text, I use a literal in the file's own language, matching the class description "续费卡": "暂无可用的续费卡". I do not know of a string resource for it, and adding one would reach outside this class. I also guard against `Lists.asList` handing back null. I have not confirmed it never does, and a null check costs nothing, because `show` still receives the same value as before. The header comment says the result "either fills the adapter or shows an error tip". That stops being complete, so I update it to mention the empty case.

Two examples. A successful response with an empty data array produces an empty adapter that gets hidden and a blank dialog today. Afterwards the adapter is still shown empty and then hidden, and the tip reads "暂无可用的续费卡". A successful response with two Tvcode entries behaves the same before and after: the two cards are shown and no tip is set. A failed response still shows `result.getMsg()` exactly as before, since that branch is not touched.

A test in the existing dialog test should feed an empty successful LST_TVCODE result and assert that the binding's tip holds the new text. It should also feed a non-empty result and assert that no tip is set, which pins down that the message appears only for an empty list. Nothing in `registerHandlers`, `isPending` or the key handling depends on this, so those stay as they are.

@@ -2,7 +2,8 @@
  * Lists the user's Tvcode entries and lets one be applied. onInitialize binds the views, creates
  * the list adapter, adds a layout listener, registers the key handlers, queues an initial focus
  * request and loads the entries from the LST_TVCODE service. The service result either fills the
- * adapter or shows an error tip. Picking a list position hands its Tvcode to the binding's confirm
+ * adapter or shows an error tip; a successful but empty result additionally shows a tip saying no
+ * renewal cards are available. Picking a list position hands its Tvcode to the binding's confirm
  * step. The dialog counts as pending while the binding is synchronizing an expiry.
  */
 package org.quatetix.tv.player.dialog;
@@ -109,11 +110,16 @@
         requestServiceOnUiThread(Service.LST_TVCODE, params, result -> {
 
                     // A failed result shows its message as the error tip; otherwise its data is
-                    // converted to a Tvcode list and shown in the adapter.
+                    // converted to a Tvcode list and shown in the adapter. An empty list also
+                    // shows a tip, so the user is not left with a blank dialog.
                     if (result.nok()) {
                         mBinding.setErrTips(result.getMsg());
                     } else {
                         List<Tvcode> tvcodes = Lists.asList(result.getData(), Tvcode.class);
+                        if (tvcodes == null || tvcodes.isEmpty()) {
+                            // 没有可用的续费卡
+                            mBinding.setErrTips("暂无可用的续费卡");
+                        }
                         mExtendListAdapter.show(tvcodes);
                     }
                 });
